After the class list loads, the combo tabs and the pager can disagree. With no remembered class, the tab at the default index is highlighted, but the pager always opens on the first page. A remembered class that is no longer in the list leaves no tab highlighted. Duplicate class ids can highlight several tabs at once. A successful but empty list hides the empty view and leaves a blank screen. After every load, exactly one tab should be highlighted, the pager should show that tab's page, and an empty list should show the empty view.

On success, onResult replaces tabItems, notifies tabAdapter, and builds one ComboCourseListFragment per tab. Tab flags are set inside that same loop. Two branches decide the flag. If fragment.selectedClassId is positive, every tab whose getClassId() equals it is flagged, and selectIndex2 takes the index of the last such tab. Otherwise only the tab whose index equals ComboTabsFragment.DEFAULT_INDEX is flagged, and selectIndex2 stays at its initial 0. The pager is then set with setCurrentItem(selectIndex2).

The defect comes from splitting the selection into two separate facts, the flag and selectIndex2, that only sometimes agree. In the default branch selectIndex2 is never assigned. Whenever DEFAULT_INDEX is not 0, the highlighted tab and the visible page differ. Take three tabs, no remembered id, and DEFAULT_INDEX equal to 1: tab 1 is highlighted but the pager shows page 0. Tapping tab 1 then does nothing, because onItemClick returns early for a tab that is already selected. The user cannot reach page 1 by tapping its tab.

The remembered-id branch has two further gaps. If the id matches no tab, for example because the class was dropped from the list, nothing is flagged and the pager opens at 0, so the tab row shows no selection at all. If two tabs share the id, both are flagged while only the last one's page is shown. onItemClick's own comment says exactly one flag is left set, but that holds only after a click, not after a load.

There is also the empty success case. noDataView is set to GONE unconditionally. With an empty classList there are no tabs and no pages, so the screen is blank. The offscreen limit is computed as fragmentList2.size() - 1, which for an empty list is -1 and for a single tab is 0. The pager treats values below 1 as invalid and falls back to its own minimum, so neither value means what the line suggests.

I want one decision made before any flag is touched: the index of the tab to open. Then both the flag and the pager follow from that index. I'll put that decision in a small private method in this class, resolveSelectIndex. The rules mirror what the loop intended. A positive selectedClassId is searched for, and the last matching tab still wins, which keeps the documented priority. If there is no remembered id, or it matches nothing, DEFAULT_INDEX is used when it lies inside the list, and 0 otherwise. Falling back to DEFAULT_INDEX for an unmatched id is a deliberate choice. It gives a vanished class the same result as a fresh start instead of an unhighlighted first page. Searching from the end and returning the first hit is the cheapest way to keep "last match wins".

The loop then sets every tab's flag to whether its index equals selectIndex2. That clears any flag the incoming beans might already carry and guarantees a single highlighted tab, even with duplicate ids. Page building in the loop stays as it is, so tab index and page index still coincide. Because the flags are now written after the early notifyDataSetChanged call, I move that notification to just after the loop. The adapter then sees the final flags rather than relying on binding happening later.

I considered keeping the selection inside the loop and assigning selectIndex2 in the default branch as well. That fixes the most visible mismatch but still leaves the unmatched-id and duplicate-id cases needing extra bookkeeping spread across the loop. A separate resolution step keeps the loop about pages and flags only, and makes the rule readable in one place.

For the empty case, the visibility of noDataView is decided after tabItems is refilled: VISIBLE when the list is empty, GONE otherwise. An empty success then looks like a failed load. The error branch is untouched. The offscreen limit becomes Math.max(1, fragmentList2.size() - 1), which gives 2 for three tabs as the comment says, and 1 for one tab or none. That is the value the pager would have used anyway, so nothing changes in effect except that an invalid value is no longer passed.

Worked examples, with three tabs whose class ids are 10, 20 and 30. With selectedClassId 20, today tab 1 is flagged and the pager opens at 1; after the change the same happens. With selectedClassId 99, today no tab is flagged and the pager opens at 0. Afterwards, if DEFAULT_INDEX is 0, tab 0 is flagged and page 0 is shown. With selectedClassId 0 and DEFAULT_INDEX 1, today tab 1 is flagged but page 0 is shown; afterwards tab 1 is flagged and page 1 is shown. With class ids 10, 20, 20 and selectedClassId 20, today tabs 1 and 2 are both flagged with page 2 shown; afterwards only tab 2 is flagged.

Edge cases: if DEFAULT_INDEX is outside the list, for instance a single-tab list with DEFAULT_INDEX 1, the fallback is 0. Today no tab would be flagged in that case. An empty list yields index 0 and an empty pager adapter, and setCurrentItem(0) on it is harmless. onItemClick needs no change, because after a load its early return now only fires for the tab that is really on screen. The callers construct ComboTabCallback the same way as before. The new method is private, so nothing outside this class is affected.

Tests should pin down several things. Exactly one selected bean exists after any non-empty load. The pager's current item equals that bean's index for the matched, unmatched, absent and duplicate id cases. A non-zero DEFAULT_INDEX is honoured by both flag and page. An empty successful result shows noDataView. A DEFAULT_INDEX beyond the list falls back to the first tab.

@@ -34,28 +34,19 @@
         // is true, though the list is used only on success.
         List<BaseClassBean> classList = (List<BaseClassBean>) data;
         if (!isError) {
-            fragment.binding.noDataView.setVisibility(View.GONE);
             fragment.tabItems.clear();
             fragment.tabItems.addAll(classList);
-            fragment.tabAdapter.notifyDataSetChanged();
+            // A successful but empty result has no tabs to show, so it gets the same empty view
+            // as a failed load.
+            fragment.binding.noDataView.setVisibility(fragment.tabItems.isEmpty() ? View.VISIBLE : View.GONE);
             ArrayList<Fragment> fragmentList2 = new ArrayList<>();
-            int selectIndex2 = 0;
+            int selectIndex2 = resolveSelectIndex();
             // Tabs and pages are built in the same order, so a tab's index is also its page index
             // in the pager.
             for (int i2 = 0; i2 < fragment.tabItems.size(); i2++) {
-                // A class id remembered from an earlier event takes priority, and the last
-                // matching tab wins. If nothing matches, no tab is flagged and the pager opens at
-                // page 0; with no remembered id, tab DEFAULT_INDEX is flagged.
-                if (fragment.selectedClassId > 0) {
-                    if (fragment.selectedClassId == fragment.tabItems.get(i2).getClassId()) {
-                        fragment.tabItems.get(i2).setSelected(true);
-                        selectIndex2 = i2;
-                    }
-                } else {
-                    if (ComboTabsFragment.DEFAULT_INDEX == i2) {
-                        fragment.tabItems.get(i2).setSelected(true);
-                    }
-                }
+                // Exactly one tab ends up flagged: the one at selectIndex2, which is also the
+                // page the pager opens at.
+                fragment.tabItems.get(i2).setSelected(i2 == selectIndex2);
 
                 {
                     ComboCourseListFragment tabFragment = new ComboCourseListFragment();
@@ -68,16 +59,36 @@
                 }
             }
 
+            fragment.tabAdapter.notifyDataSetChanged();
+
             FragmentListAdapter fragmentAdapter2 = new FragmentListAdapter(fragment.getChildFragmentManager(), fragmentList2);
             fragment.binding.viewPager.setAdapter(fragmentAdapter2);
             // Keeps every other page alive so switching tabs does not recreate them; with 3 tabs
-            // the limit is 2.
-            fragment.binding.viewPager.setOffscreenPageLimit(fragmentList2.size() - 1);
+            // the limit is 2, and with one tab or none it stays at the pager's minimum of 1.
+            fragment.binding.viewPager.setOffscreenPageLimit(Math.max(1, fragmentList2.size() - 1));
             fragment.binding.viewPager.setCurrentItem(selectIndex2);
 
         } else {
             fragment.binding.noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Picks the tab the pager opens at. A class id remembered from an earlier event takes
+    // priority, and the last matching tab wins. Without a remembered id, or when it matches no
+    // tab, tab DEFAULT_INDEX is used if the list is long enough, otherwise the first tab.
+    private int resolveSelectIndex() {
+        int size = fragment.tabItems.size();
+        if (fragment.selectedClassId > 0) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (fragment.selectedClassId == fragment.tabItems.get(i).getClassId()) {
+                    return i;
+                }
+            }
+        }
+        if (ComboTabsFragment.DEFAULT_INDEX >= 0 && ComboTabsFragment.DEFAULT_INDEX < size) {
+            return ComboTabsFragment.DEFAULT_INDEX;
+        }
+        return 0;
     }
 
     @Override
